The dump command accepts any path as its target, including the path of the log that is currently open. The target is emptied before the first entry is read, so a slip such as dumping trades.log to trades.log destroys the very log the tool was asked to inspect. A tool that opens logs only for reading must never do that. Dumping to the open log should be refused with a clear message, however the path is spelled. The log and the current read position should stay untouched, and dumps to any other file should work as before.

The dump command takes its reader, rewinds it, prepares the map of objects and then creates a FileWriter on whatever file the user names. That constructor truncates an existing file at once, and the header row goes in right after it. Nothing between the argument and the constructor asks whether the target is the log being read, so the one file the tool exists to inspect can be wiped by a single mistyped argument.

Take a log opened as trades.log, followed by the command dump trades.log. Under the present lines the reader is rewound, trades.log is cut to zero bytes, and the dump's header row is written where the log's content was. What the reader makes of that file afterwards depends on its buffering, but the stored entries are gone either way. With the check in place the same command throws an IllegalArgumentException saying that 'trades.log' is the open log and to dump to another file, and no writer is ever created.

To recognise the log I need its file. The log object does have a getLogFile method, but the tool only prints its result in a message, so I would rather not build on its exact type. Open already knows the directory and the name, so it can keep the File itself in a field beside the log. closeLog clears that field next to the reader, before it calls close on the log, so a failing close can't leave a stale path behind. An open that fails never reaches the assignment.

Comparing the typed path with the stored one as text would be too weak. The stored file has an absolute parent, while the user may type a relative name, a path with a dot segment or a symbolic link. Files.isSameFile asks the file system instead, which settles all of these, and differences in letter case as well where the file system ignores them. Comparing canonical paths would handle most of them, but it would miss a hard link, and truncating through a hard link does the same damage.

isSameFile throws when it has to look at a file that is missing, and a missing target is the normal case for a dump. With out.txt not there yet, exists gives false, the comparison is skipped and the dump goes on to create the file just as it does today. I also test that the log's own file still exists: on some systems it can be removed while it is open, and a dump to an existing file should not start failing because of that. An existing file that isn't the log compares as different and is overwritten as before.

Order matters in two ways. With no log open, the command must still fail with the error that reader() gives, so I call reader() before the new check; this also guarantees that the stored file is set when it is compared. The check then has to come before the rewind. Otherwise a refused dump would still move the reader back to the first entry, and a later command that works from the current position would see something different.

For the exception I choose IllegalArgumentException, because the fault is in the argument and another file name cures it. Open probably treats a path with no log behind it the same way, and the prompt probably prints the command's usage along with the message; that still has to be checked. Writing to a temporary file and renaming it afterwards would not help here, since the rename would replace the log just the same.

I know of a test that runs main with no arguments, and main's signature does not change. A new test should open a log, dump to its own path and assert that the file's bytes are unchanged, then repeat that with a relative spelling and, where the platform allows it, a link. It should also read part of the log, provoke the refusal and confirm that the remaining count is the same. A dump to a new file and one over an existing unrelated file should both still succeed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,11 @@
 
     private final InteractiveTool interactiveTool;
     private RogLog log;
+    /**
+     * The open log's file on disk, set by Open and cleared by closeLog together with log. Dump
+     * compares its target with it.
+     */
+    private File logFile;
     private RogLogReader reader;
     /**
      * Set by the set command and read by every LogCommand when it fails.
@@ -127,6 +133,8 @@
                 throw e;
             }
             log = opened;
+            // The file checked for above, kept so that dump can refuse to write over it.
+            logFile = new File(root, name + ".log");
             // Uses the path as typed, with backslashes turned into slashes: open logs\a.log gives
             // the prompt logs/a.log> .
             interactiveTool.setPrompt(path.replace('\\', '/') + "> ");
@@ -188,6 +196,12 @@
 
         @Override
         public void execute() throws Exception {
+            // Called first for its check: with no log open, that is the failure to report.
+            reader();
+            // Checked before the rewind, so that a refused dump leaves the reader where it was.
+            if (isOpenLog(file)) {
+                throw new IllegalArgumentException("'" + file + "' is the open log; dump to another file");
+            }
             // Always starts from the first entry, whatever earlier commands read; rewind returns
             // the reader, which is kept as a local for the loops.
             final RogLogReader reader = reader().rewind();
@@ -195,6 +209,8 @@
             // objects in the order they were first put in.
             final Map<UUID, IStoreObject> objects = new LinkedHashMap<UUID, IStoreObject>();
             int entries = 0, transactions = 0;
+            // Empties an existing file at once, before any entry is read, which is why the open log
+            // is refused above.
             final Writer writer = new BufferedWriter(new FileWriter(file));
             try {
                 writer.write(RogLog.Entry.getHeaderRow(false) + System.lineSeparator());
@@ -304,6 +320,16 @@
         }
     }
 
+    /**
+     * Tells whether a file is the open log, however its path is spelled (relative, through a link,
+     * or in other letter case where the file system ignores case). Needs an open log.
+     */
+    private boolean isOpenLog(File file) throws IOException {
+        // isSameFile throws for a missing file. A target that does not exist yet can't be the log,
+        // and a log removed from disk while open can't be overwritten any more.
+        return file.exists() && logFile.exists() && Files.isSameFile(file.toPath(), logFile.toPath());
+    }
+
     private void closeLog() throws Exception {
         // Does nothing when no log is open. The finally closes the log and resets the prompt to
         // its default even if closing the reader throws; that exception then propagates.
@@ -313,6 +339,7 @@
             }
             finally {
                 reader = null;
+                logFile = null;
                 log.close();
                 log = null;
                 interactiveTool.setPrompt(null);
